Downloads run with no feedback at all: the call blocks until the whole response body is on disk and only then returns a code. A caller that shows a download screen cannot display how far along it is, and a user who leaves that screen cannot stop a large transfer. We want callers to optionally get progress (bytes so far and the announced total, if any) and to be able to abort midway. An aborted download should leave no half-written file and should be told apart from a failure. Existing calls must behave exactly as today.

Today downloadFile opens the connection, checks getResponseCode, and copies the body into the file with a plain while (true) loop. Each pass reads into a buffer of DOWNLOAD_MAXSIZE bytes (5*1024) and writes what it got. The loop ends only when read returns a value of 0 or less. Nothing outside the method learns anything until it returns DOWNLOAD_ERROR_OK or one of the negative codes, and nothing outside can interrupt it short of an exception.

Both missing pieces live in that copy loop. The method already counts nothing, so the first job is to keep a running total of body bytes written. The second job is to give the caller a hook that is called as that total grows and whose answer decides whether the loop goes on. A callback that returns a boolean covers both needs with one small interface. It fits the blocking, static style of the class better than a separate cancel flag the caller would have to share across threads.

I considered a cancel method or a static volatile flag on the class. Static state would make two concurrent downloads cancel each other, and the class has no instances to hang state on. A per-call listener avoids both problems. I also considered reporting progress as a percentage. The server may send no length, though, and getContentLength then gives -1, so a percentage would be undefined. Passing the raw downloaded count and the total, with -1 meaning unknown, leaves the arithmetic to the caller. I widen both to long so a caller never has to care about the int return of getContentLength.

To keep existing callers untouched, the three-argument downloadFile stays with the same name and parameters. It now just delegates with a null listener. The real work moves into a four-argument overload whose last parameter is the listener. With null, the new cancelled flag starts false and is never set, so the loop is exactly the old endless copy, and the result codes are the ones returned today. I update the existing javadoc so it no longer reads as the whole story, and I document the new overload.

Cancellation gets its own result code, DOWNLOAD_CANCELLED = -5, next to the other constants. It follows the existing numbering and carries a comment in the same style. Reusing DOWNLOAD_ERROR_FAILED would hide a deliberate user action behind the code for an unexpected exception. A caller showing an error dialog would then show one for a user who simply pressed back.

When the listener asks to stop, the loop breaks. The existing cleanup still runs: disconnect and close of the input, data and file streams. Instead of setting DOWNLOAD_ERROR_OK, the method deletes the file and returns DOWNLOAD_CANCELLED. Deleting matters because the file was opened with a truncating FileOutputStream. After a cancel it holds the device ID header and a fragment of the body, and anything that later opens that path would take the fragment for a complete file. The File object declared inside the success branch is still in scope there, so no extra lookup is needed. The result of delete is ignored. A file that cannot be removed still leaves the call cancelled, which is the truthful code.

I also call the listener once before the first read, with 0 bytes downloaded. This gives a caller the total before any data arrives so it can size a progress bar. It also lets a caller that cancels early skip the read entirely. It guarantees at least one callback even for an empty body, where the loop would otherwise break on the first read without ever reporting. The loop condition becomes while (!cancelled), so an early refusal skips straight to cleanup.

The counts cover only the response body. The one length byte and the deviceID bytes written at the top are not included. Including them would make downloaded run ahead of the server's Content-Length, so a finished download would never report downloaded equal to total. The documentation says so. The total is also only what the server announced. If the connection transparently decompresses content, the body may be longer than the announced length. A caller should clamp rather than assume downloaded never exceeds total, and I say total is what the server announced rather than promising it is exact.

If the listener throws, the exception goes to the existing catch (Exception e) block. That block closes the streams and returns DOWNLOAD_ERROR_FAILED, as for any other failure mid-copy. The partial file stays on disk in that case, just as it does today when a read fails. I document that a throwing listener yields DOWNLOAD_ERROR_FAILED rather than inventing a second cleanup path for it.

Take a response with Content-Length 12000, and assume each read fills the buffer until the last one. Under the present lines the caller waits, receives 0, and the file holds the header plus 12000 bytes. Under the new four-argument call with a listener that always returns true, the listener sees (0, 12000), (5120, 12000), (10240, 12000) and (12000, 12000). The call returns 0 with the same file contents. If the listener instead returns false on the (10240, 12000) call, the loop stops after 10240 body bytes were written, the streams are closed, the file is deleted, and the call returns -5.

For a response without Content-Length, every callback carries -1 as total. A listener returning false on the very first (0, -1) call means no body byte is read. The file, already created and possibly holding the device ID header, is deleted and the call returns -5. Through the old three-argument form, the same response still gives 0 and a full file, because the null listener never stops anything.

A test should pin down several things. The three-argument form returns the same codes and writes the same bytes as before. The callbacks start at 0 and end with downloaded equal to the body length, excluding the device ID header. Returning false at any point yields -5 and leaves no file at filePath. An unknown length is reported as -1. A listener that throws yields -1, the existing DOWNLOAD_ERROR_FAILED.

@@ -15,15 +15,36 @@
     public static final int DOWNLOAD_ERROR_NET_CONNECTION = -2;//网络连接失败
     public static final int DOWNLOAD_ERROR_NET_NO_RESPONSE = -3;//网络无响应
     public static final int DOWNLOAD_CONTENT_FAILED = -4;     //指定下载内容的网络连接失败
+    public static final int DOWNLOAD_CANCELLED = -5;          //下载被取消
 	 
 	public static final int DOWNLOAD_MAXSIZE = 5*1024; // 每次下载的单位
 
 	/**
+	 * Receives progress while the response body is copied into the file. downloaded counts
+	 * body bytes written so far; total is the length the server announced, or -1 when it sent
+	 * none. Returning false stops the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Downloads fileUrl into filePath and returns DOWNLOAD_ERROR_OK or one of the negative codes
 	 * above. If deviceID is not null, the file begins with one length byte and then the ID bytes,
-	 * and the response body follows.
+	 * and the response body follows. No progress is reported and the download cannot be cancelled.
 	 */
 	public static int downloadFile(String fileUrl, String filePath,byte[] deviceID) {
+		return downloadFile(fileUrl, filePath, deviceID, null);
+	}
+
+	/**
+	 * Same as downloadFile(fileUrl, filePath, deviceID), but reports progress to listener, which
+	 * may be null. The listener is called once with 0 bytes before the body is read and then after
+	 * each block written. The counts cover only the response body, not the device ID header.
+	 * If the listener returns false, reading stops, the incomplete file is deleted and
+	 * DOWNLOAD_CANCELLED is returned. An exception thrown by the listener gives DOWNLOAD_ERROR_FAILED.
+	 */
+	public static int downloadFile(String fileUrl, String filePath,byte[] deviceID, DownloadListener listener) {
         int res;
 		
 		DataOutputStream outputStream = null;
@@ -70,13 +91,23 @@
 	            	 outputStream.write(deviceID, 0, deviceID.length);
 	             }
     		            
-			     while (true) {
+	             // 响应体的总长度, 服务器未提供时为-1
+	             long total = con.getContentLength();
+	             long downloaded = 0;
+	             // 开始前通知一次; 监听器返回false时不再读取
+	             boolean cancelled = listener != null && !listener.onProgress(downloaded, total);
+
+			     while (!cancelled) {
 			          int len = inputStream.read(buf);
 			          // read gives -1 at end of stream; 0 also ends the loop.
 			          if (len <= 0)
 			           break;
 			
 			          outputStream.write(buf, 0, len);
+			          downloaded += len;
+			          if (listener != null && !listener.onProgress(downloaded, total)) {
+			        	  cancelled = true;
+			          }
 			     }
 			
 			     con.disconnect();
@@ -86,7 +117,13 @@
 			    	 outputStream.close();
 			     if(fileout != null)
 			    	 fileout.close();
-			     res = DOWNLOAD_ERROR_OK;
+			     if (cancelled) {
+			    	 // 取消时删除不完整的文件
+			    	 file.delete();
+			    	 res = DOWNLOAD_CANCELLED;
+			     }
+			     else
+			    	 res = DOWNLOAD_ERROR_OK;
 		      }	
 		     else if( res == -1 )
 		     {
